The dynamics tests check hiding and deleting only through my own account. A server that removed a hidden dynamic for everybody, or that kept a deleted one visible to everybody but me, would still pass. Likes are covered in one direction only: I like somebody else's dynamic, and nobody takes a like back or likes mine. Please cover the other users' side: what they still see after I hide or delete something, how my like is withdrawn while another person's stays, and how likes by others on my dynamic reach me. Every existing check should stay.

The tests for hiding and deleting finish in the same way. Each waits until the text has left the list on screen, then asks the server for a feed and asserts that no entry has that content. Both server questions use `AppInstance.getInstance().token`, which is my own token. The assertions therefore describe what the server lists for me and say nothing about what it lists for anybody else.

That matters because hiding and deleting look identical from my account. After I hide "act on me", my type 1 feed must not contain it. After I delete "mine two", my type 3 feed must not contain it. The difference between the two actions shows only in another user's feed, where a hidden dynamic should remain and a deleted one should be gone.

Two faulty servers make the gap concrete. Suppose the shield action deletes the dynamic outright. `feedOf` with my token then returns no "act on me", `none` gives true, and the test passes although every reader has lost the post. With a second reader whose type 3 feed is searched by `any`, the same server gives false and the test fails.

Now suppose that deleting only hides "mine two" from its author. The present check with my token again gives true, because my feed no longer has the entry. Read with b's token, the feed contents would include both "mine two" and "mine one". The new assertion that "mine two" is not among them gives false, so this fault is caught as well.

An assertion of absence alone is weak, because an empty list satisfies it. In the delete test I therefore also require that b's feed contains "mine one", which I posted in the same test and never delete. This shows that b's feed really lists my dynamics, and that deleting one of them leaves the other in place. I read b's feed once into `seenByB`, so both assertions judge the same answer.

For the hide test I want a reader who is neither the author nor me. The author might be treated specially by the server, so b's feed would be weaker evidence than a third person's. I create `c` before `start()`, next to b, so that all HTTP logins still come before the login through the screens. I read c's latest feed rather than the recommended one, because recommendation is probably free to choose its entries, whereas the latest feed should hold a post made moments ago.

The like test has a similar one-sidedness. It ends with me and c both in the likers list, so it covers only the adding of likes. The endpoint the app uses is called `likeOrCancel`, so a second like by the same user is probably meant to withdraw the first. Nothing in the present flow reaches that second half, and a server or screen that counted every tap as a new like would pass.

The new case for this starts with c's like on b's dynamic, so the count text is "1". My first tap on `starImg` should give "2" and my second tap should give "1". A screen that only ever adds would show "3", and `waitFor` would never see "1". The likers screen must then list only c's id, which also rules out the server removing the wrong person's like while the count still looks right.

The two taps go to the same listener, and this screen ignores taps that follow each other too closely. I call `clickGuardPassed()` between them, because without it the second tap could be swallowed and the test would fail for the wrong reason. I also wait for "2" before tapping again, so that the first request has had its effect on screen before the second one goes out.

The opposite direction needs a case of its own, with my dynamic liked by b and c. I should hear of both, so type 3 notices read with my token must be two entries of "赞了你的动态". That is the text the existing test already expects for b. The row in the latest feed must then show "2". These assertions cover the receiving side, where the present test uses my account only as the giver of a like.

In the same case c takes the like back over HTTP before I open the detail. The row already shows "2" by then, but the likers screen should contain only b. This checks that the likers are taken from the server's current state rather than from what the feed loaded earlier. It also tests withdrawal through the endpoint directly, independently of the star button.

All three like tests need the path from a tapped row through the detail to the likers screen. Copying it twice more would repeat the wait for `starLayout` to become visible, and that wait is easy to forget. I move the path into `openLikers` and the reading of the adapter into `likers`. The existing test keeps its size check of 2, its order of me and then c, and its screenshot. `openLikers` takes a `HomeActivity`, since every one of these flows starts from the home screen.

Liking over HTTP becomes a small helper too. It finds the dynamic by its content in the liker's own latest feed, takes its `id` and calls `likeOrCancel`. `first` throws if the dynamic is not there, so a failed setup stops the test at once instead of appearing later as a wrong count. Looking it up by content works only if the text is unique, because the stub server may hold posts from other tests. For that reason each new case uses its own wording, and each new user gets a number of its own.

One point still has to be checked against the stub server, namely that it really toggles on `likeOrCancel`; the name suggests it, but these tests would be the first to depend on it. I deliberately make no claim about the author's notices after a withdrawn like, because keeping or removing the old notice are both reasonable behaviours. What the tests should pin down is the count, the remaining liker, and which dynamics other readers can still find.

@@ -212,16 +212,56 @@
         // Type 3 notices for b: one per like, from c and from me.
         assertEquals(listOf("赞了你的动态", "赞了你的动态"), notices(b, 3).map { it.getString("content") })
         row.performClick()
-        val detail = next(home, DynamicDetailActivity::class.java)
-        // The likers strip becomes visible only once the detail has loaded its likes.
-        assertTrue(waitFor { detail.findViewById<View>(R.id.starLayout).visibility == View.VISIBLE })
-        detail.findViewById<View>(R.id.starLayout).performClick()
-        val stars = next(detail, DynamicStarActivity::class.java)
-        val likers = stars.findViewById<RecyclerView>(R.id.recycler).adapter as DynamicStarAdapter
-        assertTrue(waitFor { likers.data.size == 2 })
+        val stars = openLikers(home)
+        assertTrue(waitFor { likers(stars).size == 2 })
         // The latest liker comes first: me, then c.
-        assertEquals(listOf(AppInstance.getInstance().user.user_id, c.getString("user_id")), likers.data.map { it.user_id })
+        assertEquals(listOf(AppInstance.getInstance().user.user_id, c.getString("user_id")), likers(stars))
         shot(stars, "e4-likers")
+    }
+
+    @Test
+    fun takeBackMyLikeAndKeepTheOtherLiker() {
+        val b = other("13900001409")
+        val c = other("13900001410")
+        post(b, "like me for a moment")
+        like(c, "like me for a moment")
+        val home = start()
+        val row = recommendedShowing(home, "like me for a moment").row("like me for a moment")
+        assertEquals("1", row.findViewById<TextView>(R.id.starCountText).text.toString())
+        row.findViewById<View>(R.id.starImg).performClick()
+        assertTrue(waitFor { row.findViewById<TextView>(R.id.starCountText).text.toString() == "2" })
+        // The second tap reaches the same listener, so the click guard must be waited out first.
+        clickGuardPassed()
+        row.findViewById<View>(R.id.starImg).performClick()
+        assertTrue(waitFor { row.findViewById<TextView>(R.id.starCountText).text.toString() == "1" })
+        row.performClick()
+        val stars = openLikers(home)
+        assertTrue(waitFor { likers(stars).isNotEmpty() })
+        // My like is the one that went; c's is still there.
+        assertEquals(listOf(c.getString("user_id")), likers(stars))
+    }
+
+    @Test
+    fun othersLikeMyDynamic() {
+        val b = other("13900001411")
+        val c = other("13900001412")
+        val home = start()
+        val mine = JSONObject().fluentPut("token", AppInstance.getInstance().token)
+        post(mine, "like mine")
+        like(b, "like mine")
+        like(c, "like mine")
+        // I hear of both likes
+        assertEquals(listOf("赞了你的动态", "赞了你的动态"), notices(mine, 3).map { it.getString("content") })
+        val latest = openFind(home).getValue(3)
+        assertTrue(waitFor { "like mine" in contents(latest) })
+        val row = latest.row("like mine")
+        assertEquals("2", row.findViewById<TextView>(R.id.starCountText).text.toString())
+        // c takes the like back after the feed has loaded; the likers screen must not list c.
+        like(c, "like mine")
+        row.performClick()
+        val stars = openLikers(home)
+        assertTrue(waitFor { likers(stars).isNotEmpty() })
+        assertEquals(listOf(b.getString("user_id")), likers(stars))
     }
 
     // ------------------------------------------------------------------ E5
@@ -229,6 +269,8 @@
     @Test
     fun actOnTheAuthorChatShareReportFollowHide() {
         val b = other("13900001406")
+        // A reader who takes no part, to see what my hiding leaves to others.
+        val c = other("13900001413")
         post(b, "act on me")
         val home = start()
         val recommended = recommendedShowing(home, "act on me")
@@ -275,6 +317,8 @@
         assertTrue(waitFor { "act on me" !in contents(recommended) })
         // The server check uses my token and the recommended type, 1.
         assertTrue(feedOf(AppInstance.getInstance().token, 1).none { it.getString("content") == "act on me" })
+        // Hiding is mine alone: c still finds the dynamic in the latest feed.
+        assertTrue(feedOf(c.getString("token"), 3).any { it.getString("content") == "act on me" })
     }
 
     // ------------------------------------------------------------------ E6
@@ -312,6 +356,10 @@
         assertTrue(waitFor { "mine two" !in contents(list) })
         // The server check uses the latest feed (type 3).
         assertTrue(feedOf(AppInstance.getInstance().token, 3).none { it.getString("content") == "mine two" })
+        // Deleting is for everybody: b no longer finds it either, but still finds my other one.
+        val seenByB = feedOf(b.getString("token"), 3).map { it.getString("content") }
+        assertTrue("mine two" !in seenByB)
+        assertTrue("mine one" in seenByB)
         shot(my, "e6-my-dynamics")
     }
 
@@ -398,6 +446,19 @@
         requireView().findViewById<RecyclerView>(R.id.dynamicRecycler).rowAt(adapter().headerLayoutCount +
             adapter().data.indexOfFirst { it is UserDynamic && it.dynamic.content == content })
 
+    /** The likers screen of the dynamic whose row was just tapped on [home], reached through its detail. */
+    private fun openLikers(home: HomeActivity): DynamicStarActivity {
+        val detail = next(home, DynamicDetailActivity::class.java)
+        // The likers strip becomes visible only once the detail has loaded its likes.
+        assertTrue(waitFor { detail.findViewById<View>(R.id.starLayout).visibility == View.VISIBLE })
+        detail.findViewById<View>(R.id.starLayout).performClick()
+        return next(detail, DynamicStarActivity::class.java)
+    }
+
+    /** The user ids that the likers screen lists so far, in its order. */
+    private fun likers(stars: DynamicStarActivity) =
+        (stars.findViewById<RecyclerView>(R.id.recycler).adapter as DynamicStarAdapter).data.map { it.user_id }
+
     /** The view of row [index], laid out as a tall screen would. */
     private fun RecyclerView.rowAt(index: Int): View {
         // A 4000 px tall layout binds enough rows for the holder at index to exist, since
@@ -427,6 +488,17 @@
         api("api/DynamicApi/list", token, "type" to type, "page" to 1).getJSONArray("data").map { it as JSONObject }
 
     /**
+     * The user likes the dynamic with this content, or takes the like back if it was given before.
+     * The dynamic is looked up in the user's latest feed, so its content must be unique there.
+     */
+    private fun like(user: JSONObject, content: String) {
+        val token = user.getString("token")
+        // first fails the test at once if the user cannot see the dynamic.
+        val id = feedOf(token, 3).first { it.getString("content") == content }.getString("id")
+        api("api/DynamicApi/likeOrCancel", token, "id" to id)
+    }
+
+    /**
      * post reads only the token from user.
      */
     private fun post(user: JSONObject, content: String, topic: Int = -1) {
